Subscribed events are saved into whichever calendar the device happens to list first. That can be a read-only one, such as a holiday feed, or one the user has hidden, so the event ends up where it does not belong or is never seen. Events should go into a calendar that accepts new events, with visible calendars preferred and a hidden writable one used only as a fallback. When no calendar accepts events, the app's own local calendar should be created and the event stored in exactly that one. Existing calls to add an event must keep working unchanged.

The choice of calendar is the weak point here. queryCalendarId asks the provider for every calendar with no projection and no filter, moves to the first row and returns its _ID. Nothing about that row is examined. The only question the method answers is whether any calendar exists at all, while the question its caller needs answered is whether there is a calendar this event can sensibly be written to.

Those two questions differ on ordinary devices. A calendar row carries an access level, and subscribed feeds such as public holidays usually sit at read access. A row also carries a visible flag, which the user can switch off. If a feed of that sort comes first, its id is used for the event. Depending on the provider, the row is then probably stored in a calendar the user cannot edit, or dropped later when the owning account syncs. In a hidden calendar the event is stored properly but does not appear, and its reminder probably stays silent too.

The creation path has the same flaw in a second form. getOrCreateCalendarId only creates the local calendar when the query finds nothing, so a device with nothing but a read-only feed never gets a calendar of its own. After a successful create, it also throws away the id it has just been given and queries again, trusting that the first row listed is the right one. That is an odd detour, because the insert already says which row is new.

So the rule I want is this: walk the calendars in the order the provider gives them, ignore any whose access level is too low to add events, and return the first remaining one that is visible. If every writable calendar is hidden, return the first of those. Only if none is writable does the method return -1, which leads to the local calendar being created.

For the threshold I take CAL_ACCESS_CONTRIBUTOR. The platform orders its levels numerically, with read at 200, respond at 300, override at 400, contributor at 500, editor at 600 and owner at 700. Contributor is the lowest level that allows full access to the calendar's events, so a greater-or-equal comparison admits contributor, editor and owner and excludes the rest. Demanding owner would be too strict, since it would pass over shared calendars that the user can edit perfectly well. The comparison gets its own small method, acceptsEvents, so the rule has a name.

I consider pushing the condition into the query's selection instead. It would handle the access level neatly, but the preference for visible calendars would then need either a second query or a sort order, and a sort order would disturb the listing order that decides between equal candidates today. One unfiltered query and a short loop keep that order and hold the whole rule in one place. A projection of three columns is enough, and it fixes their positions, so the loop can use constant indexes.

Treating hidden calendars as a fallback rather than excluding them is deliberate. Suppose the user hides the local calendar this class has created, and it is the only writable one. If hidden calendars were excluded, every later event would find no candidate and create yet another local calendar. With the fallback, the hidden one is found again and reused. This relies on the created calendar having an access level of contributor or better, which it probably does as a calendar the app owns, but that is worth confirming against the values it is inserted with.

Take a device that lists calendar 1 with access level 200 and visible 1, followed by calendar 4 with access level 700 and visible 1. The present query returns 1, and the event goes into the read-only calendar. Under the new rule, row 1 fails because 200 is below 500, row 4 passes and is visible, and the method returns 4.

Now take calendar 2 with level 700 and visible 0, followed by calendar 6 with level 600 and visible 1. Today the answer is 2, the hidden one. The loop remembers 2 as its fallback, goes on, and returns 6. If calendar 6 is absent, the loop runs out and returns 2, the same as now. If only calendar 1 from the earlier example exists, today's answer is 1, while the new answer is -1 and a local calendar is created. Should that insert yield id 5, the event goes into calendar 5.

Using the insert's own id matters for that last case. createLocalCalendar already returns a long, so getOrCreateCalendarId can simply hand its result on. A failed create is reported as -1, and addCalendarEvent already stops on any negative id, so the failure path needs no branch of its own. It also rules out a race in which another app or a sync adds a calendar between the insert and a second query. I note the return value in the Javadoc of createLocalCalendar, because its caller now depends on it being the id and not merely a sign of success.

The type of the id should follow. The provider's ids are 64-bit, but the present code reads them with getInt. An id of 3000000000 would come back as -1294967296, fail the calId >= 0 test and be taken for a missing calendar. Such an id is unlikely in practice, but once the created id is passed straight through as a long, narrowing it would require a cast for no gain. queryCalendarId, getOrCreateCalendarId and the local variable in addCalendarEvent therefore all become long.

Some edges stay as they are. A null cursor still yields -1, so an unavailable provider still leads to an attempt at creating a calendar. An empty cursor never enters the loop and also gives -1. If the access level column is null, getInt normally reads it as 0, which falls below the threshold, so a calendar of unknown rights is passed over. Returning from inside the loop is safe because the surrounding finally block still closes the cursor.

For callers, LiveSubscribeHelper calls addCalendarEvent, whose parameters and void return type are untouched, so that call compiles as before. What users may notice is the destination: on devices where the first calendar is read-only or hidden, new events appear in a different calendar, and some devices gain a local calendar they did not have. Events already stored are not moved. The class comment and the Javadoc describe the old choice or say nothing about it, so they need to state the new one.

Tests should feed queryCalendarId's rule through a fake provider and check which calendar id the inserted event carries. The cases worth pinning down are a read-only calendar ahead of a writable one, a hidden writable calendar ahead of a visible one, only a hidden writable calendar, and only a read-only one, where the event must carry the id returned by the calendar insert. Levels 400 and 500 should be tested as the two sides of the threshold. A first calendar that is both writable and visible should still be chosen, which guards the common case against change.

@@ -1,7 +1,8 @@
 /*
  * Writes events into the device calendar through the Android calendar content provider.
- * addCalendarEvent first resolves a calendar id: it takes the first calendar the provider lists
- * and, only when there is none, inserts a local calendar as a sync adapter and queries again. It
+ * addCalendarEvent first resolves a calendar id: among the calendars that accept new events it
+ * takes the first visible one, or the first hidden one when none is visible. Only when no calendar
+ * accepts events does it insert a local calendar as a sync adapter and use the id of that row. It
  * then inserts the event with that id and, if asked, a reminder row that points at the new event.
  * Each step returns early on a null context, a negative id or a failed insert, so nothing is
  * written after the first failure.
@@ -21,6 +22,17 @@
 
 public class CalendarUtils {
 
+    // The columns queryCalendarId needs to choose a calendar, followed by their positions in the
+    // cursor. The positions must match the order of the projection.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+            CalendarContract.Calendars.VISIBLE
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCESS_LEVEL = 1;
+    private static final int INDEX_VISIBLE = 2;
+
     private static String calendarsUri = "content://com.android.calendar/calendars";
     private static String eventsUri = "content://com.android.calendar/events";
     private static String remindersUri = "content://com.android.calendar/reminders";
@@ -31,26 +43,47 @@
     private static String calendarDisplayName = "示例日历";
 
     /**
-     * 查询第一个日历的 id
-     *
-     * @return 日历 id，没有日历时返回 -1
-     */
-    private static int queryCalendarId(Context mContext) {
+     * 判断该访问级别的日历是否允许添加事件
+     *
+     * @param accessLevel 日历的访问级别
+     * @return 允许添加事件时返回 true
+     */
+    private static boolean acceptsEvents(int accessLevel) {
+        // Access levels grow with the rights they grant; contributor is the lowest one that may
+        // add events, and read-only calendars such as holiday feeds lie below it.
+        return accessLevel >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+    }
+
+    /**
+     * 查询可添加事件的日历 id，优先选择可见的日历
+     *
+     * @return 日历 id，没有可添加事件的日历时返回 -1
+     */
+    private static long queryCalendarId(Context mContext) {
         // The query has no filter, so the id found may belong to any account, not only the one
         // createLocalCalendar adds.
-        Cursor cursor = mContext.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        Cursor cursor = mContext.getContentResolver().query(
+                Uri.parse(calendarsUri), CALENDAR_PROJECTION, null, null, null);
         // A missing cursor counts as no calendar, so callers see the same -1.
         if (cursor == null) {
             return -1;
         }
         try {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(CalendarContract.Calendars._ID);
-                    return cursor.getInt(index);
+            // The first hidden calendar that accepts events is kept as a fallback. Without it, a
+            // user who hides the local calendar would get another one with every event.
+            long hiddenId = -1;
+            while (cursor.moveToNext()) {
+                if (!acceptsEvents(cursor.getInt(INDEX_ACCESS_LEVEL))) continue;
+
+                long id = cursor.getLong(INDEX_ID);
+                if (cursor.getInt(INDEX_VISIBLE) != 0) {
+                    return id;
+                }
+                if (hiddenId < 0) {
+                    hiddenId = id;
                 }
             }
-            return -1;
+            return hiddenId;
 
         } finally {
             if (cursor != null) {
@@ -61,6 +94,8 @@
 
     /**
      * 创建账户并订阅到Calendar
+     *
+     * @return 新日历的 id，创建失败时返回 -1
      */
     private static long createLocalCalendar(Context mContext) {
         TimeZone timeZone = TimeZone.getDefault();
@@ -94,25 +129,20 @@
     }
 
     // 获取日历账号
-    private static int getOrCreateCalendarId(Context mContext) {
-        int calId = queryCalendarId(mContext);
+    private static long getOrCreateCalendarId(Context mContext) {
+        long calId = queryCalendarId(mContext);
         if (calId >= 0) {
             return calId;
-        } else {
-            // After a successful create, the id is read back through queryCalendarId rather than
-            // taken from the insert result, so it is still the first calendar listed.
-            long addNewAccountSuccess = createLocalCalendar(mContext);
-            if (addNewAccountSuccess >= 0) {
-                calId = queryCalendarId(mContext);
-                return calId;
-            } else {
-                return -1;
-            }
-        }
+        }
+        // The insert result is the id of the new calendar, so the event goes into exactly that one
+        // without a second query. A failed create gives -1, which is passed on to the caller.
+        return createLocalCalendar(mContext);
     }
 
     /**
      * 账户有了后可以添加事件了
+     *
+     * 事件只写入允许添加事件的日历，优先写入可见的日历；没有这样的日历时新建本地日历
      *
      * @param mContext    Context
      * @param title       事件标题
@@ -131,7 +161,7 @@
                                         int minute) {
         if (mContext == null) return;
 
-        int calId = getOrCreateCalendarId(mContext);
+        long calId = getOrCreateCalendarId(mContext);
         if (calId < 0) return;
 
         Calendar mCalendar = Calendar.getInstance();
